Replacing the alpha of a packed ARGB destination from a one-bit source does far more work per pixel than it needs. Each pixel fetches its source word again, although that word serves 32 neighbouring pixels, and each destination value is split into its colour channels only to be reassembled unchanged. One-bit masks are mostly long stretches of all set or all clear, and nothing takes advantage of that. Make this composition noticeably cheaper on large areas and such stretches. The resulting pixels must stay exactly as they are today for every clip box, offset and width.

The inner loop treats every pixel as an isolated problem. For each x it computes `srcix>>5`, loads that word from `srcRawStorage`, shifts it by `31-(srcix&0x1F)` and masks out one bit. The next pixel nearly always needs the same word, so an aligned stretch of 32 pixels loads one int 32 times, with a bounds check the JIT probably cannot remove because the index is derived from a shifted counter.

The destination side is wasteful as well. The loop extracts `dr`, `dg` and `db` with shifts and masks, then puts them back exactly where they came from. Only the top byte changes, so the work reduces to keeping the low 24 bits and placing either 0x00 or 0xFF above them. The multiplication `255*sv` is likewise just a choice between two constants.

The natural unit here is the source word. I want to walk each row word by word, load each word once, and work out how many destination pixels it covers. That also opens the larger gain: when all the relevant bits of a word agree, the whole run gets one alpha value and needs no per-bit decisions. Such a run is a plain loop over consecutive ints with a constant, which the JIT has a good chance of vectorising.

I considered keeping the pixel loop and only simplifying the arithmetic to a mask and an or. That would be smaller, but it leaves the repeated loads and the bit extraction, and it cannot exploit uniform stretches. A lookup table expanding bits to alpha values is another option, but it adds memory traffic to avoid one shift and one mask, so I do not see it paying off.

Working in words changes what the stride means. At present `srcStride` is the storage stride shifted left by five, so that it counts bits. Since each row occupies a whole number of ints, I can keep it in words and add the word offset of the box's first column. For the same reason the starting bit is identical in every row of a box, so the first word offset and first bit are computed once per box, before the row loop. The comment beside the stride has to change with it.

The left edge is the delicate part, because a box may start in the middle of a word. Take `dx1-toDestX` equal to 37 and a width of 40. The first word offset is 1 and the first bit is 5, so the first run covers 32-5, that is 27 pixels, and the second word supplies the other 13. Two source loads then serve the row where the present loop makes 40. After the first word the skip count falls to 0, and every later word is used from its highest bit.

For the uniform tests I shift the unwanted leading bits out before comparing with zero. If that first word is 0x07FFFFFF, its top five bits are clear but lie left of the box. Inverted it is 0xF8000000, and shifted left by 5 that becomes 0, so the run is correctly recognised as fully set. Comparing the raw word with -1 would miss this case, and comparing the shifted word with -1 would miss it too, because the shift brings zeros in at the bottom.

The right edge needs only the run length to be capped at the end of the row. Bits past the box may still influence which branch is taken, but never the result. Suppose a row uses 20 pixels of the word 0xFFFFF000: the 20 used bits are set and the other 12 are clear, so neither uniform test succeeds and the mixed branch handles it, writing 0xFF as the alpha of all 20 pixels. I could mask the tail to catch this, but it costs extra work on every word to speed up at most one word per row.

For single pixel values the outcome does not move. Under the present lines 0x80112233 with a clear bit gives `da` 0 and becomes 0x00112233, and with a set bit it becomes 0xFF112233. In the new form the value is masked to 0x00112233 and then combined with 0 or 0xFF000000, giving the same two answers. In the mixed branch `bits>>31` is an arithmetic shift, so it yields 0 or -1, and masking that with the opaque alpha constant picks the right value without a branch.

Empty boxes need care, since a narrowed box can end up with `dx1` at or beyond `dx2`. The present pixel loop then never runs and touches neither array. I keep that by loading the source word only inside a loop that requires `dstix<dstEnd`, so no word is read unless at least one pixel needs it. Reads therefore stay within the same source words as before, and destination writes still go left to right within each row.

A test should compare the result with a simple per-pixel reference over random source words, and also over words that are all clear and all set. It should cover start columns 0, 1, 5 and 31 within a word, and widths of 0, 1, 31, 32, 33 and 77, with several rows so that the stride matters. The destination should begin with varied alpha and colour, and pixels on both sides of the box should be checked as untouched. I would also want a benchmark on both uniform and noisy masks, because the mixed branch is where the gain is smallest.

@@ -3,7 +3,8 @@
  * the destination's colour channels, directly in the destination's raw int array. A null clip
  * becomes the destination drawable's extents. Each clip box is then narrowed to the source
  * rectangle as placed on the destination, and every pixel left in it gets alpha 255 or 0 from its
- * source bit.
+ * source bit. The source is read one 32-pixel word at a time, and a word whose bits all agree is
+ * applied as a single run.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -19,6 +20,9 @@
 import java.awt.Point;
 
 public class ComposeAlphaCopy implements IComposer {
+    private static final int COLOR_MASK = 0x00FFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable             surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -28,8 +32,8 @@
         int                      dstStride = surfaceBuffer.getStorageStride();
         ISurfaceBuffer           srcBuffer = srcOwner.getBuffer();
         int                      srcRawStorage[] = (int[])srcBuffer.getRawStorage();
-        // Bits per source row, since the source packs 32 pixels into each int of its storage.
-        int                      srcStride = srcBuffer.getStorageStride()<<5;
+        // Ints per source row; each int packs 32 pixels, the leftmost in its highest bit.
+        int                      srcStride = srcBuffer.getStorageStride();
         if (dstClipOnSurface==null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());                
         }
@@ -71,29 +75,46 @@
                 dy2 = srcY2+toDestY;
             }
             
+            // Source rows are whole words, so every row of the box starts at the same bit. Source
+            // column 37 is bit 5 of word 1, counted from the top.
+            int firstWord = (dx1-toDestX)>>5;
+            int firstBit = (dx1-toDestX)&0x1F;
+
             for(int y = dy1 ; y < dy2 ; ++y) {
-                int                      srcix = (y-toDestY)*srcStride+(dx1-toDestX);
+                int                      srcix = (y-toDestY)*srcStride+firstWord;
                 int                      dstix = y*dstStride+dx1;
+                int                      dstEnd = y*dstStride+dx2;
+                int                      skip = firstBit;
 
-                for(int x = dx1 ; x < dx2 ; ++x) {
-                    // Reads bit (srcix & 31) of word srcix >> 5, counted from the top, so srcix 0
-                    // is the highest bit of word 0.
-                    int                      sv = (srcRawStorage[srcix>>5]>>>31-(srcix&0x1F))&1; 
-                    int                      dv = dstRawStorage[dstix];
-                    int                      da,dr,dg,db;
-                    // Source mask is pure alpha (255 or 0)
-                    // Sa From source and Sr,Sg,Sb from destination
-                    da = 255*sv;
-                    // Only alpha comes from the source, so a pixel 0x80112233 under a clear bit
-                    // becomes 0x00112233.
-                    dr = (dv>>>16)&255;
-                    dg = (dv>>>8)&255;
-                    db = dv&255;
-                    dstRawStorage[dstix] = (da<<24)|(dr<<16)|(dg<<8)|db;
+                while (dstix<dstEnd) {
+                    int                      word = srcRawStorage[srcix];
+                    // Shifts out the bits left of the box, leaving the next pixel's bit on top.
+                    int                      bits = word<<skip;
+                    int                      runEnd = Math.min(dstix+32-skip, dstEnd);
+                    if (bits==0) {
+                        replaceAlpha(dstRawStorage, dstix, runEnd, 0);
+                    } else if ((~word<<skip)==0) {
+                        replaceAlpha(dstRawStorage, dstix, runEnd, OPAQUE_ALPHA);
+                    } else {
+                        for(int i = dstix ; i < runEnd ; ++i) {
+                            // The signed shift spreads the top bit, giving alpha 255 or 0.
+                            dstRawStorage[i] = (dstRawStorage[i]&COLOR_MASK)|((bits>>31)&OPAQUE_ALPHA);
+                            bits <<= 1;
+                        }
+                    }
+                    dstix = runEnd;
+                    skip = 0;
                     ++srcix;
-                    ++dstix;
                 }
             }
         }
     }        
+
+    // Only the alpha changes, so a pixel 0x80112233 given alpha 0 becomes 0x00112233. The alpha is
+    // passed already shifted into the top byte, and the end index is exclusive.
+    private static void replaceAlpha(int storage[], int start, int end, int alpha) {
+        for(int i = start ; i < end ; ++i) {
+            storage[i] = (storage[i]&COLOR_MASK)|alpha;
+        }
+    }
 }
